The bitmap scalers can fill a box or match a width, but nothing shrinks a picture so that all of it lands inside a maximum width and height. A 200x100 bitmap asked to fit 100x100 comes back at 200x100. Callers need a way to get the whole picture within the box, aspect ratio kept, and to choose whether smaller pictures may be enlarged. A picture that needs no resizing must also come back usable from every scaler, whereas today the returned bitmap can already be recycled. Existing scalers must keep their resulting sizes.

scaleBitmapToFit computes maxWidth / width and maxHeight / height and takes the larger of the two. That makes the result cover the box, and its comment says so. For a 200x100 bitmap and a 100x100 box the ratios are 0.5 and 1.0, the factor is 1.0, and the width stays twice what the box allows. That suits a picture that will be cropped to fill a view, but not a preview where every part must be seen. scaleBitmapToWidth does not fill the gap either, because it looks at one axis only and a tall picture can run past any height.

The name scaleBitmapToFit suggests the behaviour that is missing, so switching it to the smaller ratio is tempting. I don't want to do that. The method is public and its comment states the covering rule with a worked example, so callers probably crop afterwards and rely on no side falling short of the box. I leave its ratio alone, add a separate public method, scaleBitmapInside, and point to it from the existing comment so that someone reading the name finds the right one.

The new method takes the smaller ratio. For the same 200x100 bitmap and 100x100 box it picks 0.5 and gives 100x50. Whether to enlarge is a real choice for this kind of scaling: a small icon blown up to a large box looks blurred, yet a viewer may want exactly that. So there is a boolean, allowEnlarge. When it is false the factor is capped at 1. A 50x40 bitmap in a 100x100 box has ratios 2.0 and 2.5; with enlarging allowed it becomes 100x80, and without it the factor is 1 and it stays 50x40.

That cap makes a factor of exactly 1 an ordinary case, and this is where the present recycling goes wrong. Bitmap.createBitmap may hand back the source itself when the source is immutable, the whole area is requested and the matrix changes nothing. Both existing scalers then test only whether the input is already recycled, and recycle it. If the result is the same object, the caller receives a dead bitmap, and drawing it throws.

This is not only a concern for the new method. The example in the scaleBitmapToFit comment, 200x100 against 100x100, has factor 1.0, so an immutable bitmap of that size is returned recycled today. scaleBitmapToWidth does the same when the requested width equals the bitmap's own width: a 400x300 immutable bitmap asked for width 400 has ratio 1.0. With the new lines both cases return the input alive, at the same size as before.

Copying the matrix, createBitmap and recycle steps a third time would mean fixing the same condition in three places. I put them in one private helper, scaleAndRecycle, which recycles the input only when the result is a different object and the input is not already recycled. The two existing methods keep their null checks and their own ratio arithmetic and pass the ratio for both axes. They ask createBitmap for the full source area with filtering on, exactly as now, so the sizes they produce don't move.

The helper takes a factor per axis because of very thin pictures. A 2000x1 bitmap in a 100x100 box has a smaller ratio of 0.05, which would leave a height of 0.05 pixels; createBitmap rounds that to zero and rejects it. Choosing the smaller ratio makes this easy to reach, so the new method holds each axis at no less than 1 / width or 1 / height. Here the horizontal factor stays 0.05 and the vertical one becomes 1, giving 100x1. The proportions bend slightly, but only where the alternative is no picture at all.

The same floor means a zero or negative box gives a single pixel rather than an exception. I accept that, since such a box has no sensible answer. I don't extend the floor to scaleBitmapToWidth: a very thin picture there fails in createBitmap today, and changing that is a different question from the one being asked.

The class comment says each scaler recycles its input and that callers must stop using it afterwards. That stops being the whole truth once the input can be the result, so it has to say that the input survives when it is itself returned. The advice for callers becomes simple: keep only the returned reference. Code that already does this needs no change.

Tests should pin down 200x100 in 100x100 giving 100x50, 50x40 with and without enlarging, and 2000x1 giving 100x1. For every scaler, an immutable bitmap at factor 1 must come back not recycled, and a real resize must still leave the input recycled. One check that scaleBitmapToFit still returns 200x100 for its documented example guards the covering rule. These need a real or simulated Android Bitmap, since the identity behaviour belongs to the platform.

@@ -3,8 +3,9 @@
  * darkening, joining integers, bitmap scaling, moving a file through channels, null-tolerant
  * equality, buffer positioning and mapping primitive classes to wrappers. The class has no fields,
  * so calls share no state and need no order. Each bitmap scaler recycles the bitmap it is given
- * once the scaled copy exists, so callers must stop using the input afterwards. putJsonValue is
- * the only instance method.
+ * once a separate scaled copy exists, and leaves it alive only when that same bitmap is the
+ * result, so callers must go on with the returned bitmap and drop the input. putJsonValue is the
+ * only instance method.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util25;
 
@@ -192,7 +193,7 @@
     /**
      * The larger of the two ratios is used for both axes, so the result covers the max box rather
      * than fitting inside it. A 200x100 bitmap with max 100x100 gets ratios 0.5 and 1.0, takes
-     * 1.0, and stays 200x100.
+     * 1.0, and stays 200x100. Use scaleBitmapInside to keep the whole picture within the box.
      */
     public static Bitmap scaleBitmapToFit(Bitmap original, float maxWidth, float maxHeight) {
         if (original == null) {
@@ -200,16 +201,32 @@
         }
         float width = original.getWidth();
         float height = original.getHeight();
-        Matrix matrix = new Matrix();
         float widthRatio = maxWidth / width;
         float heightRatio = maxHeight / height;
         float scaleFactor = heightRatio > widthRatio ? heightRatio : widthRatio;
-        matrix.postScale(scaleFactor, scaleFactor);
-        Bitmap result = Bitmap.createBitmap(original, 0, 0, (int) width, (int) height, matrix, true);
-        if (!original.isRecycled()) {
-            original.recycle();
-        }
-        return result;
+        return scaleAndRecycle(original, scaleFactor, scaleFactor);
+    }
+
+    /**
+     * The smaller of the two ratios is used, so the whole picture lands inside the max box. A
+     * 200x100 bitmap with max 100x100 gets ratios 0.5 and 1.0, takes 0.5, and becomes 100x50.
+     * With allowEnlarge false the ratio is capped at 1, so a bitmap that already fits keeps its
+     * size. A side that would shrink below one pixel is held at one pixel, the only case in which
+     * the aspect ratio is not kept.
+     */
+    public static Bitmap scaleBitmapInside(Bitmap original, float maxWidth, float maxHeight, boolean allowEnlarge) {
+        if (original == null) {
+            return null;
+        }
+        float width = original.getWidth();
+        float height = original.getHeight();
+        float scaleFactor = Math.min(maxWidth / width, maxHeight / height);
+        if (!allowEnlarge) {
+            scaleFactor = Math.min(scaleFactor, 1f);
+        }
+        float scaleX = Math.max(scaleFactor, 1 / width);
+        float scaleY = Math.max(scaleFactor, 1 / height);
+        return scaleAndRecycle(original, scaleX, scaleY);
     }
 
     /**
@@ -220,13 +237,19 @@
         if (bitmap == null) {
             return null;
         }
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        float widthRatio = (float) width / bitmapWidth;
+        float widthRatio = (float) width / bitmap.getWidth();
+        return scaleAndRecycle(bitmap, widthRatio, widthRatio);
+    }
+
+    /**
+     * createBitmap may return the source itself when it is immutable and the scale is 1, so the
+     * input is recycled only if the result is a different bitmap.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap bitmap, float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.postScale(widthRatio, widthRatio);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-        if (!bitmap.isRecycled()) {
+        matrix.postScale(scaleX, scaleY);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (newBitmap != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return newBitmap;
